The debug event screen prepares the version lists it gets from the manager in two separate places, each with its own null-to-empty copying rule. When loading versions, that rule is tangled up with a deep nested search for active events. The unfiltered version list also reaches its adapter by a different route from search and filter results. A later fix to one spot could easily miss the other. Please have each rule stated once and all version lists take one route, with loading easy to read. What the screen shows and which events become active must stay the same.

The callback in loadVersions does three jobs in one body. It turns the manager's answer into a list of its own, it walks every version and every event to collect the flagged ones, and it posts the result to the main thread. The middle job is two loops and two conditions deep inside a lambda, so the short sequence that matters (copy, activate, publish) is hard to see. The first job is the same conditional expression that opens showOnUi, character for character.

That expression carries a real rule: a null answer becomes an empty list, and the two version adapters never hold the manager's own list. Today the rule is explained only by the comment in loadVersions, while showOnUi repeats it without a word. I want it to live in one small method, copyOf, with the explanation attached. Both callers then get the same treatment, and anyone changing the rule has one place to look.

The search for active events becomes findActiveEvents, which takes the copied list and returns the flagged events. I keep the iteration order, versions first and then the events within each version, so addActiveEvents receives the same sequence as now. A version whose eventList is null is still skipped, written as an early continue so the inner loop sits one level shallower. Both helpers touch no activity state, so they can be static, which also makes it plain that they are safe on whatever thread the manager answers on.

The last branch of showVersions is the odd one out: it hands allVersions straight to versionAdapter, while the filter query goes through showOnUi with its request number. I send this branch through showOnUi as well. showVersions has to run on the main thread already, since it sets the adapter directly, and runOnUiThread executes its action immediately when called there. The list therefore still appears synchronously, and the request passed in is the current one, so the comparison with showRequest lets it through. The one internal difference is that the adapter gets a shallow copy of allVersions instead of that very list. The VersionRecord objects inside are the same, so their flags stay shared. I expect the adapter does not depend on the identity of the list, but that is worth a glance in its setRecords.

Take an answer with version "2.0", holding an active "login" and an inactive "share", followed by version "1.9" with a null eventList. The present loops collect only "login", and findActiveEvents returns the same single event. Then take a null answer: today copy is an empty list, nothing is collected, addActiveEvents gets an empty list and the filter adapter gets an empty list. With copyOf the values are identical at each of those steps.

I considered folding the main-thread hop into the shared method too, because both paths call runOnUiThread. I leave it out. loadVersions has to activate the events on the callback's thread before anything is posted, and what it posts also replaces allVersions and fills the filter list. A method covering both cases would need a callback parameter and would be harder to read than the two short bodies. For the same reason I do not route loadVersions itself through showOnUi, whose request check belongs to the list of shown versions only.

The overview comment at the top says that the asynchronous answers of showVersions pass through showOnUi. Once the unfiltered list takes that route as well, the sentence is too narrow, so I reword it to cover all of its lists. The sentence that follows, about dropping everything except the newest answer, still holds. Nothing outside needs to follow along: the debug menu's click listener opens this activity by its class, and neither the class nor anything it exposes changes.

A test should pin the visible results rather than the private helpers. It should feed the load a null answer and expect empty lists, then feed it the two-version example and expect exactly "login" to be activated. It should also check that clearing the search with no filter checked shows all loaded versions at once, and that a late answer from the earlier search does not replace them.

@@ -4,7 +4,7 @@
  * and adapters, restores the saved active events once per process, then calls loadVersions.
  * loadVersions fetches the sorted versions, turns flagged events active again, and on the main
  * thread stores them in allVersions and refreshes the lists. Search edits and filter checks call
- * showVersions, whose asynchronous answers pass through showOnUi. showOnUi drops every answer
+ * showVersions, whose lists all pass through showOnUi. showOnUi drops every answer
  * except the newest. Manager results reach the adapters only through runOnUiThread, whatever
  * thread the callback arrives on.
  */
@@ -220,27 +220,41 @@
      */
     private void loadVersions() {
         manager.getSortedVersions(records -> {
-            // A shallow copy, with null turned into an empty list. The adapters and allVersions
-            // then hold a list the manager does not change.
-            List<VersionRecord> copy = records != null ? new ArrayList<>(records) : new ArrayList<>();
-            List<VersionEvent> activeEvents = new ArrayList<>();
-            for (VersionRecord record : copy) {
-                if (record.eventList != null) {
-                    for (VersionEvent event : record.eventList) {
-                        if (event.active) {
-                            activeEvents.add(event);
-                        }
-                    }
-                }
-            }
+            List<VersionRecord> copy = copyOf(records);
             // Runs on the callback's thread, before the UI update is posted.
-            manager.addActiveEvents(activeEvents);
+            manager.addActiveEvents(findActiveEvents(copy));
             runOnUiThread(() -> {
                 allVersions = copy;
                 filterAdapter.setRecords(copy);
                 showVersions();
             });
         });
+    }
+
+    /**
+     * A shallow copy, with null turned into an empty list. The adapters and allVersions then hold
+     * a list the manager does not change.
+     */
+    private static List<VersionRecord> copyOf(List<VersionRecord> records) {
+        return records != null ? new ArrayList<>(records) : new ArrayList<>();
+    }
+
+    /**
+     * The events flagged active, in the order of the versions and of each version's events.
+     */
+    private static List<VersionEvent> findActiveEvents(List<VersionRecord> records) {
+        List<VersionEvent> activeEvents = new ArrayList<>();
+        for (VersionRecord record : records) {
+            if (record.eventList == null) {
+                continue;
+            }
+            for (VersionEvent event : record.eventList) {
+                if (event.active) {
+                    activeEvents.add(event);
+                }
+            }
+        }
+        return activeEvents;
     }
 
     /**
@@ -259,12 +273,12 @@
             // A copy is passed, so checks changed while the query runs do not alter it.
             manager.getVersionRecords(new ArrayList<>(filterVersions), records -> showOnUi(request, records));
         } else {
-            versionAdapter.setRecords(allVersions);
+            showOnUi(request, allVersions);
         }
     }
 
     private void showOnUi(int request, List<VersionRecord> records) {
-        List<VersionRecord> copy = records != null ? new ArrayList<>(records) : new ArrayList<>();
+        List<VersionRecord> copy = copyOf(records);
         runOnUiThread(() -> {
             // Compared on the main thread, where showRequest is also raised, so the check sees the
             // latest count.
